Segment registrations leak across online sessions. Discarding or destroying one session can remove a segment that another session registered under the same id. When an id is registered again, the old registration and its bytes stay in the first session's list until it expires or the session is destroyed. Registration also changes the session list without the session lock, while appends iterate over that list. Each session should only ever drop its own registrations, and a replaced registration should free its bytes at once. Concurrent registration, append and interception must stay consistent.

The storage keeps two views of the same segments. One is a static map from segment id to a pair of owning storage and `SegmentInfo`, shared by every session. The other is each instance's own `sessionSegments` list. The two are only loosely tied together. `addOnlineArrayBufferRef` calls `put` on the shared map and appends to the list, and whatever entry it displaces is simply forgotten. `onSegmentDiscarded` looks up the id in the shared map and removes whatever it finds there. It then removes that same info from its own list, which may not contain it at all. `destroy` replays `onSegmentDiscarded` for every ref in its list.

Take two sessions A and B. A registers id "x" as info a1, then B registers "x" as info b1. The map now says "x" → (B, b1), while A's list still holds a1. When A is destroyed, it calls `onSegmentDiscarded` with a1's ref. The lookup returns b1, `sessionSegments.remove(b1)` does nothing in A, and the map entry for "x" is removed. B's live segment is gone. The interceptor returns null for its URL, and the lookup used by `SegmentStorage` returns null, so the read falls back to the cached storage. A teardown in one session damages another session that did nothing wrong.

The same weakness shows within one session. If A registers "x" twice, its list is [i1, i2] and the map points at i2. A later discard of "x" removes i2 from both places, but i1 stays in the list with whatever bytes it was given. If i1 was never appended, the 50-tick expiry eventually drops it. If it was marked added, it stays until `destroy`, and then `destroy` discards by id again. By that time the id may belong to a fresh registration from anywhere.

There is also plain unsynchronized access. `addOnlineArrayBufferRef` is not `synchronized`, but it mutates the `ArrayList` that `checkExpiredSegments` iterates under the instance lock from `onSegmentAppendToTrack`. Registration probably happens on the download helper's thread and appends on the player's thread, so a `ConcurrentModificationException` or a corrupted list is possible. `destroy` copies the list without the lock too. The interceptor reads `info.data` from the web thread with no lock at all, and the field is a plain field, so a freshly closed stream may not become visible there.

The fix I want rests on one rule: a session only ever removes map entries that point at its own `SegmentInfo` objects. `checkExpiredSegments` already applies this rule for the expiry path. It removes the map entry only when `pair.second == info`, precisely so that a newer registration survives. I will pull that logic into a static helper that drops the map entry if it still points at the given info and then releases the info. Expiry, discard and destroy all go through that helper.

Discard then changes from "look up the id globally and remove it" to "remove every entry in my own list with this id and release each one". That also covers the duplicate case, since both i1 and i2 would go. It does change what a caller can observe: discarding on a storage that does not own the current registration now leaves the map entry in place. `SegmentStorage` probably routes discards to the storage returned by `getOnlineSegmentStorage`, which is the owner, so normal use is unaffected. Still, it is a deliberate difference, and the old comment describing cross-session removal has to be replaced. `onSegmentRemovedFromTrack` simply delegates and inherits the new behaviour.

For re-registration I considered having the new owner reach into the previous owner's list and remove the displaced info. That would mean taking the other instance's monitor while already holding our own. Two sessions re-registering each other's ids at the same time would then deadlock. The existing lock order is always instance lock, then map lock, and I want to keep it that way.

So I add a volatile `released` flag to `SegmentInfo`, and a `release()` method that sets the flag and nulls `data`. The new owner releases the displaced info without touching the other session's list. If the displaced info was its own, it also takes it out of its own list immediately. The other session prunes released infos the next time `checkExpiredSegments` runs, or in `destroy`.

Nulling the displaced bytes is safe. Once the map entry points elsewhere, neither the interceptor nor `getInputStream` nor `getOutputStream` can reach the old info. Any `ByteArrayInputStream` already handed out holds the array itself, not the field.

One path can still reach a released info: an `InMemorySegmentOutputStream` that was opened before the replacement and is closed after it. Its `close` should not store bytes into a released info, so it checks the flag. A narrow race remains, where the check passes just before the release. In that case the bytes end up in an info that is no longer in the map and that leaves its session's list by the next prune at the latest, so it is collected and nothing leaks permanently.

`addOnlineArrayBufferRef` and `destroy` become `synchronized`. This serialises them with the appends and discards that iterate the same list. The lock order stays instance first, map second, and the interceptor and `getOnlineSegmentStorage` only ever take the map lock, so no new deadlock appears. `destroy` can now iterate its list directly, release each info through the helper, and clear the list; it no longer needs a copy. `data`, `added` and `released` become volatile because they are read without the owner's lock. The interceptor and `getSegmentLength` read `data`, and `added` can be set by another session's `onSegmentAppendToTrack`, since that still marks whatever info the shared map holds. `expirationCounter` is only touched by its owner under the owner's lock, so it stays a plain field.

Running the earlier example again under the new rules: A holds a1 for "x", B registers "x" as b1, and a1 is released immediately with its bytes dropped. When A is destroyed, the helper sees that the map points at b1, not a1, and leaves the entry alone. B keeps serving "x" with status 200 from the interceptor. For the duplicate case, A's list goes from [i1] to [i2] at the second registration instead of [i1, i2], and a discard of "x" leaves both the list and the map empty. The expiry example in the method comment still holds: an unappended, unreleased info is ticked from 50 down to 0 and dropped on the 50th append call. Released infos are pruned without ticking.

Tests should pin down the following. Destroying or discarding in one session keeps another session's newer registration of the same id, both in the map and in interceptor answers. Re-registering an id in the same session leaves exactly one live entry, and a later discard empties the map entry. Closing a stream obtained before a replacement does not resurrect data: the new info still answers 404 until its own stream is closed. The 50-call expiry still fires for an unappended segment and still spares a newer registration under the same id. A registration racing with appends from another thread must not throw.

@@ -6,6 +6,12 @@
  * stream from getOutputStream. They are then read through getInputStream or the interceptor. They
  * leave the map on discard, on removal from the track, on destroy, or after too many appends of
  * other segments while still unappended.
+ *
+ * A session only ever removes map entries that point to its own SegmentInfo objects, so tearing
+ * down one session never drops a segment that another session registered under the same id.
+ * When an id is registered again, the replaced info is released at once: its bytes are dropped
+ * and it is no longer reachable through the map. Its owning session prunes it from its own list
+ * on its next expiration check or on destroy.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -77,9 +83,13 @@
     };
 
     // Strong reference to actual segment - OnlineSegmentStorage representing OnlineSource
+    // Lock order: an instance lock may be held while taking this map's lock, never the reverse,
+    // and no code takes the lock of another storage instance.
     private static final HashMap<String, Pair<OnlineSegmentStorage, SegmentInfo>> segmentIdToStorageSessionMap = new HashMap<>();
     // Segments registered with this storage session.
     // We hold Strong reference to each of this segment
+    // Guarded by this instance's lock. May briefly contain infos released by a registration of
+    // another session; those are pruned in checkExpiredSegments and destroy.
     private final List<SegmentInfo> sessionSegments = new ArrayList<>();
 
     /**
@@ -100,17 +110,33 @@
     /**
      * Per-segment state: data stays null until a non-empty stream is closed, expirationCounter
      * counts down from MAXIMAL_APPEND_REQUESTS, and added flips once the segment is appended.
+     * released flips once the info has left the shared map for good; a released info never
+     * takes bytes again.
      */
     protected class SegmentInfo {
         private final ArrayBufferRef arrayBufferRef;
-        private byte[] data = null;
+        // Read without the owner's lock by the web interceptor and getSegmentLength.
+        private volatile byte[] data = null;
+        // Only touched by the owning session under its lock.
         private int expirationCounter;
-        private boolean added;
+        // May be set by another session's onSegmentAppendToTrack.
+        private volatile boolean added;
+        private volatile boolean released;
 
         private SegmentInfo(ArrayBufferRef arrayBufferRef) {
             this.arrayBufferRef = arrayBufferRef;
             this.expirationCounter = MAXIMAL_APPEND_REQUESTS;
             this.added = false;
+            this.released = false;
+        }
+
+        /**
+         * Marks the info as released and drops its bytes. Streams already returned by
+         * getInputStream keep their own reference to the array and are not affected.
+         */
+        private void release() {
+            released = true;
+            data = null;
         }
 
         /**
@@ -147,15 +173,33 @@
     @Override
     public synchronized void onSegmentDiscarded(ArrayBufferRef ref) {
         String id = ref.getId();
-        // The lookup goes through the shared map, so a ref registered by another session is also
-        // removed from the map here.
-        SegmentInfo segmentInfo = findInfoFromId(id);
-        if (segmentInfo != null) {
-            sessionSegments.remove(segmentInfo);
-            synchronized (segmentIdToStorageSessionMap) {
+        // Only registrations made by this session are dropped. If the id is currently registered
+        // by another session, that entry stays in the shared map; the owning session discards it
+        // through its own storage.
+        Iterator<SegmentInfo> iterator = sessionSegments.iterator();
+        while (iterator.hasNext()) {
+            SegmentInfo info = iterator.next();
+            if (info.arrayBufferRef.getId().equals(id)) {
+                releaseInfo(info);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the shared map entry for the info's id only if it still points to this info, so a
+     * newer registration under the same id survives, and then releases the info. The caller
+     * removes the info from its own session list.
+     */
+    private static void releaseInfo(SegmentInfo info) {
+        String id = info.arrayBufferRef.getId();
+        synchronized (segmentIdToStorageSessionMap) {
+            Pair<OnlineSegmentStorage, SegmentInfo> pair = segmentIdToStorageSessionMap.get(id);
+            if (pair != null && pair.second == info) {
                 segmentIdToStorageSessionMap.remove(id);
             }
         }
+        info.release();
     }
 
     private SegmentInfo findInfoFromId(String id) {
@@ -198,8 +242,9 @@
         public void close() throws IOException {
             super.close();
             byte[] data = this.toByteArray();
-            // Closing an empty stream keeps any earlier data unchanged.
-            if (data != null && data.length != 0) {
+            // Closing an empty stream keeps any earlier data unchanged, and a released segment
+            // takes no bytes, since it can no longer be reached through the shared map.
+            if (data != null && data.length != 0 && !info.released) {
                 info.data = data;
             }
         }
@@ -207,24 +252,23 @@
 
     /**
      * Example: a segment that is registered but never appended loses one count per append call,
-     * from 50 down to 0, and is dropped on the 50th call.
+     * from 50 down to 0, and is dropped on the 50th call. Infos already released by a newer
+     * registration under the same id are pruned without being counted.
      */
     private void checkExpiredSegments() {
         Iterator<SegmentInfo> iterator = sessionSegments.iterator();
         while (iterator.hasNext()) {
             SegmentInfo info = iterator.next();
+            if (info.released) {
+                iterator.remove();
+                continue;
+            }
             if (!info.added) {
                 info.expirationCounter--;
                 if (info.expirationCounter == 0) {
-                    String id = info.arrayBufferRef.getId();
-                    synchronized (segmentIdToStorageSessionMap) {
-                        Pair<OnlineSegmentStorage, SegmentInfo> pair = segmentIdToStorageSessionMap.get(id);
-                        // The entry is removed only if it still points to this info, so a newer
-                        // registration under the same id survives.
-                        if (pair != null && pair.second == info) {
-                            segmentIdToStorageSessionMap.remove(id);
-                        }
-                    }
+                    // The map entry is removed only if it still points to this info, so a newer
+                    // registration under the same id survives.
+                    releaseInfo(info);
                     iterator.remove();
                 }
             }
@@ -235,20 +279,32 @@
      * Hold strong reference until either segment is appended to internal buffer or
      * tolerance and session is not destroyed
      */
-    public void addOnlineArrayBufferRef(ArrayBufferRef ref) {
+    public synchronized void addOnlineArrayBufferRef(ArrayBufferRef ref) {
         // put replaces any existing entry for the same id, including one owned by another session.
         SegmentInfo info = new SegmentInfo(ref);
+        Pair<OnlineSegmentStorage, SegmentInfo> previous;
         synchronized (segmentIdToStorageSessionMap) {
-            segmentIdToStorageSessionMap.put(ref.getId(), new Pair<>(this, info));
+            previous = segmentIdToStorageSessionMap.put(ref.getId(), new Pair<>(this, info));
+        }
+        if (previous != null) {
+            // The replaced info can no longer be reached through the map, so its bytes are
+            // dropped right away. If another session owns it, that session prunes it from its
+            // own list later; its lock is not taken here to keep the lock order.
+            previous.second.release();
+            if (previous.first == this) {
+                sessionSegments.remove(previous.second);
+            }
         }
         sessionSegments.add(info);
     }
 
-    public void destroy() {
-        // Iterates over a copy because onSegmentDiscarded removes entries from sessionSegments.
-        for (SegmentInfo info : new ArrayList<>(sessionSegments)) {
-            onSegmentDiscarded(info.arrayBufferRef);
-        }
+    public synchronized void destroy() {
+        // Only this session's own registrations leave the shared map; an id that another session
+        // registered again in the meantime keeps its entry.
+        for (SegmentInfo info : sessionSegments) {
+            releaseInfo(info);
+        }
+        sessionSegments.clear();
     }
 
     @Override
